The construction of MessageListSubmitListAbilityImpl spells out the same lazy-value creation six times, three through named locals and three inline, so the argument order is hard to check. Express that step once and have all six read alike, with the impl receiving the same values in the same order.

The branch that builds the impl makes six lazy values, and each is LazyFactory2.create around a new AObjectS389S0100000_28 bound to this holder. Only the selector number differs, from 13 to 18. Three of them go through locals named deferred13 to deferred15, while the other three are written inside the argument list. A comment has to explain that split, which has no effect on the result. What matters when reading this call is which selector lands in which position, and the repeated wrapping hides it.

I want one private method that takes the selector and returns the lazy value, with all six calls sitting directly in the argument list. Keeping six locals instead would make the forms match, but the wrapping would still be repeated and the reader would still have to map locals to positions. A loop over the numbers fits badly, because the observable, the data source, the ability provider and the lifecycle owner sit between the lazy values.

Taking two selectors as examples, 14 now creates its value in a local that is passed as the second argument; afterwards createLazyValue(14) stands in that second position and yields the same kind of object. Selector 17 is created inline as the eighth argument today and stays eighth. Java evaluates arguments left to right, so the creation order remains 13 to 18. Each call still makes a fresh lazy value, so nothing becomes shared.

The method returns the raw DeferredValue2, the type the three locals already have when they reach the constructor. The inline three lose whatever more specific type inference gives them, so compilation has to confirm that their parameters accept it too; they probably do. The method is private, so the registry that constructs this holder is unaffected. A test should pin down that repeated getter calls return one instance, and ideally that each selector reaches its present position.

@@ -59,23 +59,17 @@
                 // created.
                 impl = this.submitListAbilityImpl;
                 if (impl == null) {
-                    // Each lazy value wraps an AObjectS389S0100000_28 bound to this holder with
-                    // its own selector number; the three made here become the first three
-                    // constructor arguments, and 16 to 18 are created inline below.
-                    DeferredValue2 deferred13 = LazyFactory2.create(new AObjectS389S0100000_28(this, 13));
-                    DeferredValue2 deferred14 = LazyFactory2.create(new AObjectS389S0100000_28(this, 14));
-                    DeferredValue2 deferred15 = LazyFactory2.create(new AObjectS389S0100000_28(this, 15));
                     this.submitListAbilityImpl = new MessageListSubmitListAbilityImpl(
-                    deferred13,
-                            deferred14,
-                            deferred15,
+                            createLazyValue(13),
+                            createLazyValue(14),
+                            createLazyValue(15),
                             this.messageObservable,
                             this.config.dataSource,
                             this.abilityProvider,
-                            LazyFactory2.create(new AObjectS389S0100000_28(this, 16)),
-                            LazyFactory2.create(new AObjectS389S0100000_28(this, 17)),
+                            createLazyValue(16),
+                            createLazyValue(17),
                             this.config.lifecycleOwner,
-                            LazyFactory2.create(new AObjectS389S0100000_28(this, 18)),
+                            createLazyValue(18),
                             this.config.viewModelFactory,
                             this.config.paramsSource
                     );
@@ -86,6 +80,11 @@
             }
         }
         return impl;
+    }
+
+    /** Wraps an AObjectS389S0100000_28 bound to this holder with the given selector number. */
+    private DeferredValue2 createLazyValue(int selector) {
+        return LazyFactory2.create(new AObjectS389S0100000_28(this, selector));
     }
 
     /**
